A device row in the BLE lists cannot be bound when its did is not an integer string: the parse throws and the exception leaves the bind, so one odd entry can take the screen down with it. Such a device should instead get an ordinary row with the light icon and its plain channel, as ids without a special type do today. Also, a blind, Din, key-in or 组 device that has no channel currently reads "Blind null" and the like; it should show only its type word. Rows with a valid did and a channel must look exactly as they do now.

The weak point is the line that turns the did into a number. convert calls Integer.parseInt on item.getDid() with nothing around it, and the comment above it admits that any other value throws a NumberFormatException and the bind fails. The did is a string on the bean, so nothing in its type promises digits. An empty string, a null or something like "14A" all end the same way.

The cost is out of proportion to the fault. The number is only used to choose how the row looks: which icon, and which word goes in front of the channel. Failing to choose a decoration should not stop the row from being drawn. Since convert runs while the list is laying out rows, an exception there most likely reaches the main thread and closes the screen, so one bad entry hides every good one. The home, list and group activities all build this adapter with the same row layout, so all three are exposed.

There is already a sensible answer for an id the adapter has no special handling for. The last else in the icon chain shows the raw channel, and the light icon set just before the chain stays in place. A did that cannot be read is the same situation: the adapter does not know what the device is. So I want an unreadable did to take that route, not a new error look.

The second fault is in the same chain. The branches for 143, 147, 148 and 149 each build their text by joining a literal to item.getChannel(). Java turns a null operand into the word null, so a blind without a channel reads "Blind null". The fallback branch assigns the channel unchanged, so it has no such problem; only the prefixed types print the literal word. Whether the bean often lacks a channel I cannot tell from here, but these rows are drawn from the same kind of incomplete data as an unreadable did, so I treat both as one defect in how the did and channel become a row.

For the parse I add a small parseDid that catches NumberFormatException and returns UNKNOWN_DID. Integer.parseInt throws that same exception for null, so one catch covers missing, empty and malformed values without a separate check. I catch only that type, because anything else coming out of there would be a different fault that should stay visible.

UNKNOWN_DID is -1. What matters is that it equals none of the ids compared in convert. A did of "-1" would parse to the same value, but that already goes to the fallback today, so the overlap changes nothing. A nullable Integer would also express the idea, yet every comparison below would then have to deal with null, which only moves the risk.

I considered comparing the did as a string, which would remove the parse altogether. It would quietly change which values match, though: "0143" parses to 143 now and gets the blind icon, while a string comparison with "143" would miss it. Keeping the integer comparison keeps every did that works today working the same way. I also leave out trimming: a padded did becomes an unknown one, which is a safe row, and guessing at repairs goes further than the need.

Skipping the broken entry is the other tempting route, but it is wrong here. By the time convert runs the row already exists, so returning early would leave a recycled view showing the previous device's icon and text. Dropping the item from the data would hide a device the user may need to see. A plain row is more honest.

For the channel I could patch each of the four concatenations with its own condition, but that is the same decision written four times, and the next type added would probably forget it. I would rather have getChannelPrefix say which word belongs to an id, and getChannelText decide how the word and the channel combine. Then channelStr gets its final value where it is declared, and the chain below has a single job, the icon. With the text gone, 147 and 148 do exactly the same thing, so they share a condition, and 149 no longer needs a branch because it never replaced the light icon.

The spacing has to survive this. The present literals carry a trailing space, so did "143" with channel "3" gives "Blind 3". In the new form the prefix is "Blind" and getChannelText puts one space between the two parts, so the result is again "Blind 3". An empty channel on that device still gives "Blind " with the trailing space, because only null is treated as missing. For ids with no prefix the channel is returned untouched, null included, so whatever the text view makes of a null there is not altered.

Two inputs show the difference. With did "14A" and channel "5", the present code throws at the parse and never reaches the icon. Under the new code parseDid gives -1, getChannelPrefix gives an empty string, channelStr is "5" and the light icon remains. With did "147" and a null channel, the present code builds "Din null"; the new code gives "Din", and the device icon is chosen as before.

The mapping that fills dalitype and dalilane also reads did. With UNKNOWN_DID none of its ids match, both stay empty, and typeAndLane becomes "()", just as for any other unlisted id. I leave that alone. The comments do need attention: the one over the parse, which says the bind fails, would be false, and the one over the chain, which speaks of prefixes, would describe something that has moved. The class header should mention the two fallbacks as well.

A test should bind items with did null, "", "14A" and "999", and check that each gives the light icon and the bare channel without throwing. It should then bind 143, 147, 148 and 149 once with channel "3" and once with a null channel, expecting "Blind 3", "Din 3", "key-in 3" and "组 3" in the first case and the bare word in the second. Checking the icon for those four matters too, since 147 and 148 now share a branch and 149 relies on the default. That pins both the repair and the rows that must not move.

@@ -3,7 +3,9 @@
  * zone name, an icon and channel text. The pick markers appear only for items marked as add
  * devices, and selection picks which of the two is shown. The did string is parsed to an int, and
  * that number selects both the icon loaded from assets through the stored context and the prefix
- * used for the channel text.
+ * used for the channel text. A did that is not a number is treated like an id without a type of its
+ * own: the row keeps the light icon and shows the raw channel. A typed device without a channel
+ * shows only its prefix.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -28,6 +30,10 @@
     }
     private Context c;
     private TextView roomnameTextview;
+    // Stands for a did that cannot be read as a number. It must differ from every id that convert
+    // and getChannelPrefix compare against, so that such a device falls through to the defaults.
+    private static final int UNKNOWN_DID = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
 
@@ -69,9 +75,9 @@
 
         String dalitype = "";
         String dalilane = "";//路数
-        // getDid must hold an integer string. Any other value makes parseInt throw a
-        // NumberFormatException and the bind fails.
-        int did = Integer.parseInt(item.getDid());
+        // getDid should hold an integer string. Any other value becomes UNKNOWN_DID, which matches
+        // none of the ids below, so the row still binds.
+        int did = parseDid(item.getDid());
         // Four ids map to a type and lane pair; for example, 144 makes typeAndLane "8(2)", and any
         // other id makes it "()".
         if(did == 141){
@@ -88,7 +94,8 @@
             dalilane = "3";
         }
 
-        String channelStr = "";//保存设备的具体表示
+        // For example, channel "3" stays "3" for most ids, while did 143 shows "Blind 3".
+        String channelStr = getChannelText(did, item.getChannel());//保存设备的具体表示
 
         String typeAndLane = dalitype+"("+dalilane+")";
 
@@ -96,27 +103,14 @@
         //默认图标为灯，按设备类型替换
         Bitmap lightBitmap = BitmapUtils.getAssetsBitmap(c,"/images/ai/ai_light@3x.png");
         ble_img_shortcut.setImageBitmap(lightBitmap);
-        // For 143, 147 and 148 channelStr gets a type prefix before the channel.
+        // Only 143, 147 and 148 replace the light icon set above. Every other id keeps it,
+        // including 149, which has a prefix but no icon of its own, and UNKNOWN_DID.
         if(did == 143){
-            channelStr = "Blind "+ item.getChannel();
             Bitmap blindBitmap = BitmapUtils.getAssetsBitmap(c,"/images/ai/ai_blind@3x.png");
             ble_img_shortcut.setImageBitmap(blindBitmap);
-        }else if(did == 147){
-            channelStr = "Din "+ item.getChannel();
+        }else if(did == 147 || did == 148){
             Bitmap deviceBitmap = BitmapUtils.getAssetsBitmap(c,"/images/ai/ai_device@3x.png");
             ble_img_shortcut.setImageBitmap(deviceBitmap);
-        }else if(did == 148){
-            channelStr = "key-in "+ item.getChannel();
-            Bitmap deviceBitmap = BitmapUtils.getAssetsBitmap(c,"/images/ai/ai_device@3x.png");
-            ble_img_shortcut.setImageBitmap(deviceBitmap);
-        }else if(did == 149){
-            // 149 adds a prefix but does not change the icon, so it keeps the light icon set
-            // above.
-            channelStr = "组 "+ item.getChannel();
-        }else{
-            // Other ids show the raw channel. For example, channel "3" stays "3", while did 143
-            // would show "Blind 3".
-            channelStr = item.getChannel();
         }
 
         //通道
@@ -127,4 +121,41 @@
 
 
     }
+
+    // Reads the did as a number. parseInt throws a NumberFormatException for null as well as for
+    // text that is not an integer, so both give UNKNOWN_DID.
+    private int parseDid(String did) {
+        try {
+            return Integer.parseInt(did);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DID;
+        }
+    }
+
+    // The type word shown before the channel, or an empty string for ids that have none.
+    private String getChannelPrefix(int did) {
+        if(did == 143){
+            return "Blind";
+        }else if(did == 147){
+            return "Din";
+        }else if(did == 148){
+            return "key-in";
+        }else if(did == 149){
+            return "组";
+        }
+        return "";
+    }
+
+    // Joins the type word and the channel with a space. Ids without a type word show the raw
+    // channel, and a typed device without a channel shows only the word.
+    private String getChannelText(int did, String channel) {
+        String prefix = getChannelPrefix(did);
+        if(prefix.isEmpty()){
+            return channel;
+        }
+        if(channel == null){
+            return prefix;
+        }
+        return prefix + " " + channel;
+    }
 }
